The title row of the time account group shows its "more" label whenever the label has text, even if the entry carries no address to open. The row then looks like a link, reacts to a tap, records a click and has nowhere to go. Offer the more link only when it has both a text and an address, and record no click when there is nothing to open.

The group copies two independent values from the more entry, the open url and the name, and either can be empty. Binding looks only at `moreText`: if it is non-empty, the label becomes visible and the whole row gets a click listener. Nothing on that path looks at `moreOpenUrl`, so an entry with a name but no url produces a link that leads nowhere. A tap then runs `onMoreClick`, which logs "@click" and hands the empty or null url to `UrlOpener.openUrl`. What the opener does with such a value still has to be checked, but it cannot reach a page, and the logged click is misleading either way.

The condition for showing the link should therefore be that both halves are present. I put it in a small private method, `hasMoreLink`, and let bind ask that. The label and the listener already share one branch, so they stay in step, and a reused holder falls into the existing else branch, which hides the label. I considered keeping the label visible and dropping only the listener, but a "more" text that does nothing when tapped is still a false promise. I also considered skipping the copy in `createViewObject` when the url is empty. However, the values also arrive through setters, and a check at creation would not cover those, whereas bind sees whatever the fields hold at that moment.

`onMoreClick` needs its own check. It reads the url at tap time, not at bind time, and `TimeAccountClickListener` calls it directly as well. Returning before the log call when the url is empty keeps the click record honest on both routes. There I test only the url, not the text: a direct call with a usable url should open it as it does today, whatever the label says.

Take a more entry with the name "More" and the url "". Under the present lines the label is shown, the row is clickable, and a tap logs "@click" and calls the opener with "". Under the new lines `hasMoreLink` is false, so the label is hidden, and even a direct call to `onMoreClick` returns without logging or opening. With the name "More" and a non-empty url, both versions show the label, log the tap and open the url. With a url but an empty name, the label stays hidden, as it does now.

The comment in `createViewObject` speaks only of a missing entry, so it should mention an incomplete one too. A test should bind the four combinations of empty and non-empty name and url and expect a visible label only when both are set. It should also bind one holder first to a complete entry and then to one without a url, expecting the label to disappear, and call `onMoreClick` with an empty url, expecting neither a log entry nor an open call. A url made only of spaces still counts as present, because `TextUtils.isEmpty` does not trim; I leave that alone.

@@ -62,8 +62,8 @@
         // its title view hidden.
         timeAccountViewObject.setTitle(data.getGroupTitle());
         timeAccountViewObject.setsLog(data.getS_log());
-        // Without a more entry, both more fields stay null, so bind hides the more link and leaves
-        // the row without a click listener.
+        // Without a more entry, both more fields stay null. Bind then hides the more link and leaves
+        // the row without a click listener, as it does for an entry that lacks a name or an open url.
         if (data.getMore() != null) {
             timeAccountViewObject.setMoreOpenUrl(data.getMore().getOpen_url());
             timeAccountViewObject.setMoreTitle(data.getMore().getName());
@@ -113,11 +113,12 @@
             viewHolder.title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(moreText)) {
+        if (hasMoreLink()) {
             viewHolder.moreText.setText(moreText);
             viewHolder.moreText.setVisibility(View.VISIBLE);
-            // The whole row opens the more link. Clearing the listener in the else branch stops a
-            // reused holder from keeping a listener from an earlier bind.
+            // The whole row opens the more link, so it is clickable only when there is a url to open.
+            // Clearing the listener in the else branch stops a reused holder from keeping a listener
+            // from an earlier bind.
             viewHolder.itemView.setOnClickListener(v -> onMoreClick(this, viewHolder, v));
         } else {
             viewHolder.moreText.setVisibility(View.GONE);
@@ -126,9 +127,21 @@
     }
 
     /**
+     * The more link is usable only with both a text to show and a url to open.
+     */
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(moreText) && !TextUtils.isEmpty(moreOpenUrl);
+    }
+
+    /**
      * Logs a click with the group's log string, then opens moreOpenUrl using the row's context.
+     * Without a url there is nothing to open, so no click is logged either.
      */
     static void onMoreClick(TimeAccountViewObject viewObject, ViewHolder viewHolder, View v) {
+        // The url is read at tap time and may differ from the one present at bind.
+        if (TextUtils.isEmpty(viewObject.moreOpenUrl)) {
+            return;
+        }
         ActionLogger.logActionWithSlog("@click", viewObject.sLog);
         UrlOpener.openUrl(viewHolder.itemView.getContext(), viewObject.moreOpenUrl);
     }
